Customer details and cities can be loading at the same time on the sender details screen, yet whichever answers first takes the progress indicator down. The user then sees a screen that looks ready while half its data is still on the way. Progress should appear once when loading begins and stay until every outstanding request has succeeded or failed. If the customer details request finds the access token expired, progress should go away at once, whatever else is pending. Results and error messages should still reach the view as soon as they arrive, with their present texts.

The presenter has two fetches, getCustomerDetails and getCities, and each treats the progress indicator as its own. Each calls view.showProgress before handing over to its model, and every callback that carries an answer calls view.hideProgress before forwarding. That is fine for one fetch at a time. It goes wrong when they overlap, because the view is told to hide progress by a callback that knows nothing about the other request.

Take a view that calls getCustomerDetails and then getCities, with the cities answering first. Under the present lines the view receives showProgress, showProgress, then hideProgress and onCitiesFetched, and only later hideProgress and onAccountDetailsFetchSuccess. Between the two answers the details are still loading with nothing on screen to say so. What I want it to receive is showProgress once, then onCitiesFetched, then hideProgress and onAccountDetailsFetchSuccess.

The overlap is easy to reach. Both an activity for selecting a city and the sender details fragment build this presenter and pass themselves as the view. The fragment probably wants both kinds of data when it opens, while the city screen probably only wants cities. There is also the path named in the getCities comment: offline with stored cities, the callback runs synchronously. If a details request is already running, the present code shows progress and hides it again within that one call, so the indicator vanishes almost immediately.

The presenter is the right place to settle this, since it starts both fetches and receives all their answers. Asking each view to count its show and hide calls would repeat the same logic in two screens, and the models have no reason to know about each other. Chaining the fetches so that one starts after the other would also avoid the overlap, but it would make loading slower and would tie two independent requests together for the sake of an indicator.

A plain integer counter is the obvious first idea, and I decide against it. It relies on each fetch answering exactly once. The details callback has a failure method and a token expiry method, and I cannot rule out that the model calls both for one expired request; that would still have to be checked. With a counter, a second answer from the same fetch would use up the other fetch's share and hide progress too early, or push the count below zero.

So each fetch gets its own marker object, kept in a set while the fetch is unanswered. startFetch hands out the marker, and finishFetch removes it and hides progress only if the set is then empty. Removing a marker that has already gone changes nothing, so a repeated answer cannot settle somebody else's request. A marker per call also beats one fixed key per kind of fetch: if getCities is called twice in a row, the first answer must not count for both.

For showing, startFetch calls view.showProgress only when the set is empty. The view then sees one show for a group of overlapping fetches, which pairs with the one hide at the end. Repeating the show for each fetch would be closer to the present calls, but a view that opens a new dialog on every show could then be left with one that the single hide never closes. The arguments remain the two empty strings, so a fetch running alone looks just as it does now.

Token expiry deserves separate treatment. When the details fetch reports it, the view is told through accessTokenFailed and probably leaves for a login screen. Holding an indicator up over that until the cities answer would be worse than the present behaviour, where the callback hides progress straight away. finishAllFetches therefore empties the set and hides progress before the view hears about the token. If the cities then answer late, their marker is already gone, the set is empty, and the extra hideProgress is the same call the view would get today. If a new fetch has started in the meantime, the late answer leaves its progress alone.

Errors keep their timing and wording. A failed details request still calls showErrorMsg with "Info !!" and a failed cities request still uses "Try again", both as soon as they arrive. The difference is that such a message can now appear while progress is still up for the other fetch. I prefer that to holding the message back, because the user learns of the failure at the earliest moment and the remaining request really is still running.

The order inside each callback matters too: settle first, forward second. If a view reacts to onAccountDetailsFetchSuccess by calling getCities, the details fetch has already left the set, so the new fetch shows progress afresh. In getCities the marker has to exist before the model is called, since the synchronous path may settle it before the method returns. The set is created with the field, so it is ready before the constructor body runs.

The one new cost is that a request which never answers now keeps progress up even after the other has finished, where today the other one would hide it. That is an honest reflection of a pending request, but it makes it worth checking that the cities model always ends in onCitiesSuccess or onCitiesFailed. The image upload callback stays empty and settles nothing, as it answers a different operation. I use a plain HashSet without locking, because the callbacks touch the view directly and so probably all arrive on the main thread.

A test with a recording view and controllable models should pin down a few sequences: a lone fetch gives one show and one hide, with the hide before the result; two overlapping fetches give one show, and one hide after the second answer, in either order and also when one fails. Two further cases matter: token expiry with cities pending hides at once, and a repeated answer from one fetch does not hide progress while the other is unanswered. The comments that say each callback hides progress become false, so I reword them alongside.

@@ -1,8 +1,10 @@
 /*
  * Connects the sender details view to two models: city lists come from SenderDetailsModel and
- * customer details from AccountDetailsModel. Each fetch shows progress on the view, and the data,
- * failure and token callbacks hide it before forwarding their result. The presenter also
- * implements the accounts callback, passing failures and token expiry straight to the view.
+ * customer details from AccountDetailsModel. The fetches share one progress indicator on the view:
+ * it appears when the first of them starts and is hidden when the last of them has answered, or at
+ * once when the customer details fetch finds the access token expired. Each callback settles the
+ * progress before forwarding its result. The presenter also implements the accounts callback,
+ * passing failures and token expiry straight to the view.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.senderdetails.mvp;
 
@@ -17,6 +19,8 @@
 import com.nornerix.microbanking.profile.mvp.AccountDetailsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SenderDetailsPresenter implements SenderDetailsContract.Presenter, SenderDetailsModel.AccountsCallback {
     DaoSession daoSession;
@@ -24,6 +28,9 @@
     SenderDetailsModel senderDetailsModel;
     SenderDetailsContract.View view;
     private final AccountDetailsModel accountDetailsModel;
+    // One marker for each fetch that has not been answered yet. Progress is up while this is not
+    // empty.
+    private final Set<Object> runningFetches = new HashSet<>();
 
     public SenderDetailsPresenter(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, SenderDetailsContract.View view, Context context) {
         this.view = view;
@@ -44,25 +51,27 @@
 
     @Override
     public void getCustomerDetails() {
-        // The details, failure and token callbacks each hide this progress before forwarding. The
-        // image upload callback is left empty and neither hides progress nor reaches the view.
-        view.showProgress("", "");
+        // The details and failure callbacks settle only this fetch, so progress stays up while
+        // another one is unanswered. The token callback settles every fetch, so that progress does
+        // not linger once the view is told about the token. The image upload callback is left empty
+        // and neither settles the fetch nor reaches the view.
+        final Object fetch = startFetch();
         accountDetailsModel.getCustomerDetails(new AccountDetailsModel.CustomerDetailsCallBack() {
             @Override
             public void accountsFetched(Details details) {
-                view.hideProgress();
+                finishFetch(fetch);
                 view.onAccountDetailsFetchSuccess(details);
             }
 
             @Override
             public void accountsFailed(String message) {
-                view.hideProgress();
+                finishFetch(fetch);
                 view.showErrorMsg("Info !!", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean state) {
-                view.hideProgress();
+                finishAllFetches();
                 view.accessTokenFailed(state);
             }
 
@@ -75,19 +84,19 @@
 
     @Override
     public void getCities() {
-        // When offline with stored cities, the callback runs synchronously, so hideProgress can
-        // run before this method returns.
-        view.showProgress("", "");
+        // When offline with stored cities, the callback runs synchronously, so this fetch can be
+        // settled before this method returns. It must be started before the model is called.
+        final Object fetch = startFetch();
         senderDetailsModel.getCities(new SenderDetailsModel.CitiesCallback() {
             @Override
             public void onCitiesSuccess(ArrayList<CityDetail> cityDetailList) {
-                view.hideProgress();
+                finishFetch(fetch);
                 view.onCitiesFetched(cityDetailList);
             }
 
             @Override
             public void onCitiesFailed(String error) {
-                view.hideProgress();
+                finishFetch(fetch);
                 view.showErrorMsg("Try again", error);
             }
         });
@@ -124,4 +133,30 @@
     public void onDestroy() {
 
     }
+
+    private Object startFetch() {
+        // Only the first of several overlapping fetches shows progress, so the view gets one show
+        // for the one hide that ends them.
+        if (runningFetches.isEmpty()) {
+            view.showProgress("", "");
+        }
+        Object fetch = new Object();
+        runningFetches.add(fetch);
+        return fetch;
+    }
+
+    private void finishFetch(Object fetch) {
+        // A fetch that answers twice, or after finishAllFetches, is no longer in the set, so it
+        // cannot settle another fetch by mistake.
+        runningFetches.remove(fetch);
+        if (runningFetches.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    private void finishAllFetches() {
+        // Late answers of the dropped fetches are still forwarded to the view by their callbacks.
+        runningFetches.clear();
+        view.hideProgress();
+    }
 }
